Two fields in the booking request model, Dealerid and Frameno, are capitalized unlike every other field. Because of this, their setters assign to the bare field name while all other setters use this.x. The JSON sent to the server must stay exactly the same.

Most of the model uses lowercase field names, and each setter assigns with this.field = field. The exceptions are Dealerid and Frameno. They are declared capitalized, so their setters read Dealerid = dealerid and Frameno = frameno, and the getters return the capitalized names. The comment above the declarations says these names must match the capitalized JSON keys. In fact the @SerializedName("Dealerid") and @SerializedName("Frameno") annotations already fix the keys. The Java field names play no part in the JSON.

I want to rename the two private fields to dealerid and frameno. The setters then read this.dealerid = dealerid and this.frameno = frameno, like the rest of the class, and the getters return the new names. The public getDealerid, getFrameno, setDealerid and setFrameno keep their names and signatures, so callers compile unchanged. I could leave the fields as they are and only reword the comment. That would keep a misleading naming exception, and the two setters would still look different from their neighbours. Renaming the fields removes both problems. I also have to correct the comment so it no longer claims the field names must match the keys. It will say that the @SerializedName values carry the capitalized keys.

@SerializedName is set on both fields. Gson therefore uses those strings, and any field naming policy on the Gson builder is ignored for these two. @Expose stays in place, so an expose-only Gson configuration treats them as before. The fields are private. Other code probably does not reach them by name through reflection, but that still has to be checked. A test should serialize a populated instance and check that the output contains "Dealerid" and "Frameno" keys with the right values. It should also check that deserializing such JSON fills getDealerid and getFrameno.

For example, setDealerid("D12") and setFrameno("F345") now produce "Dealerid":"D12" and "Frameno":"F345" in the JSON. After the rename they produce exactly the same keys and values. getDealerid() still returns "D12" and getFrameno() still returns "F345".

@@ -22,15 +22,16 @@
     @Expose
     private String cityid;
     /**
-     * JSON keys are case-sensitive, so Dealerid and Frameno must match the capitalized keys
-     * exactly as written.
+     * JSON keys are case-sensitive, so the @SerializedName values must keep the capitalized
+     * keys Dealerid and Frameno exactly as written; the Java field names follow the lowercase
+     * style of the other fields and have no effect on the JSON.
      */
     @SerializedName("Dealerid")
     @Expose
-    private String Dealerid;
+    private String dealerid;
     @SerializedName("Frameno")
     @Expose
-    private String Frameno;
+    private String frameno;
     @SerializedName("servicetypetext")
     @Expose
     private String servicetypetext;
@@ -68,11 +69,11 @@
     }
 
     public String getDealerid() {
-        return Dealerid;
+        return dealerid;
     }
 
     public String getFrameno() {
-        return Frameno;
+        return frameno;
     }
 
     public String getHourminutes() {
@@ -108,11 +109,11 @@
     }
 
     public void setDealerid(String dealerid) {
-        Dealerid = dealerid;
+        this.dealerid = dealerid;
     }
 
     public void setFrameno(String frameno) {
-        Frameno = frameno;
+        this.frameno = frameno;
     }
 
     public void setHourminutes(String hourminutes) {
